The test of the quiet address check can pass for the wrong reasons. It expects the same refusal twice in a row, so if the second check posted nothing, the result of the first would still satisfy it. It also looks at error text only once, at the end and only under the ZIP field, so an error shown under a blank street goes unnoticed. A quiet check of a visible name field is not covered at all. Every expected result should come from the check just run, and quiet checks should be proven quiet under all three fields.

The result() helper reads whatever the shared AddressInfoWidgetViewModel currently holds: it takes result.value and calls peekContent(). Nothing in it ties that value to a particular call on the widget. It answers the question "what was posted last", while every assertion that uses it means "what did this call post". As long as each expected result differs from the previous one, the two questions have the same answer, and the difference does no harm.

In quietCheckRefusesWithoutShowingErrors the two questions come apart. The test fills a blank street, calls validateAddress and expects AddressInfoNotValid. Then it fills the ZIP "1510", calls validateAddress again and expects AddressInfoNotValid again. Suppose validateAddress stopped posting anything for a four-digit ZIP. The view model would still hold the refusal of the blank street, result() would return it, and the ZIP assertion would pass. The ZIP case therefore proves much less than it appears to.

The second gap is in the part of the test that its name promises. "Without showing errors" is backed by a single assertion, which reads the visibility of errorText under zipCodeInfo after the last run. The blank-street run is the one most likely to put an error under streetInfo, yet no assertion looks there. If the quiet check started to show the street message, all the present assertions would still hold.

The third gap concerns the name. The quiet test never calls setNameInfoVisible(true), and its own comment says that the name is not checked while its field is hidden. A hidden name cannot be refused, so nothing shows that the quiet check refuses a bad name, or that it does so without an error under nameInfo. That case needs the field to be visible.

For the stale result I replace result() with postedBy, which takes the call on the widget as a lambda. It remembers the event that the view model holds before the call, runs the call, reads the event again and asserts with assertNotSame that it is a different object. Only then does it return the content. The comparison has to be by identity and not by equality, because two refusals in a row are equal in content and are exactly the case that has to be told apart. On the first run of a test the earlier value is probably null, and a check that posts nothing then fails with a readable message instead of a null pointer exception.

There are smaller ways to do this, and I do not want them. I could reorder the cases so that an accepted address sits between the two refusals, but then the protection depends on the order of the cases, and the next person to insert one can lose it without noticing. I could give each case its own test method with a fresh activity, but that repeats the setup and still leaves result() open to the same misuse. An observer that collects results would also work, but it needs a registration and a list that has to be cleared between runs. Comparing the two events needs nothing beyond the value that the helper already reads.

For the ZIP example the effect is concrete. Take a widget whose validateAddress posts nothing for "1510". At present the sequence reads AddressInfoValidated, then AddressInfoNotValid, then the same AddressInfoNotValid once more, and the test passes. With postedBy, the event before and after the third call is one and the same object, so assertNotSame fails with "The check posted no result". With a widget that works correctly, the third call leaves a new event, and the returned content is AddressInfoNotValid as before.

For the error texts I add assertErrorTextsGone, which goes through nameInfo, streetInfo and zipCodeInfo and expects View.GONE for each. The message contains the resource entry name of the field, since a bare mismatch between two visibility numbers would not say which field is at fault. The quiet test calls it after every run and not only at the end, because a later run might clear an error that an earlier one has shown. For the blank street with ZIP "15108", a visible error under streetInfo passes unseen today and fails on that very case afterwards.

The quiet cases then share one shape: fill the fields, run the check, compare the result, look at the error texts. I put that into a local check function, which is also how fullCheckReportsFirstFailingFieldWithItsMessage is organised. The three existing cases keep their inputs and expected results. After them the test makes the name field visible, expects a single-word name to be refused quietly, and expects a two-word name with the same street and ZIP to be accepted. That last case shows that the refusal comes from the name and not from the visible field as such.

acceptsCompleteAddress and the full check move to postedBy as well, so that no way of reading a possibly old result remains. acceptsCompleteAddress also gains the error text check: a complete address should leave nothing under any field, and today only the result and the empty errorMessage are compared there. In the full check I leave the assertions on errorMessage and on the failing field as they are. I do not assert there that the other fields show nothing, because whether showValidationErrors clears an error from an earlier run is a separate question about the widget.

Two assumptions still have to be checked against the widget and the view model. postedBy relies on each check wrapping its result in a new event object, which is probably so, because an event that offers peekContent is normally meant to be consumed once. It also asks the ViewModelProvider for the view model before the check runs, so the view model must be one that the activity's default factory can create. The present helper uses the same provider call, only after the check. I also leave errorMessage out of the quiet cases, since its value after validateAddress is not something this test settles today.

The opening comment of the file needs to follow. It names result as the reader of the posted value and says that each test compares the error text under a field, so it has to describe postedBy and the error texts under the fields. Only test code is affected, and the widget itself behaves as before. What the tests should pin down after this is simple: every quiet run posts its own result, and after each one all three error texts are gone.

@@ -1,9 +1,10 @@
 /*
  * Drives a real AddressInfoWidget inside a Robolectric activity: fill types into its name, street
  * and ZIP fields, then the widget runs either the quiet validateAddress or the full
- * showValidationErrors, and result reads what the activity-scoped view model posted. Each test
- * compares that result, the widget's errorMessage and the error text under a field. JUnit builds a
- * new instance per test, so every test starts with a fresh activity, widget and view model.
+ * showValidationErrors, and postedBy returns what the activity-scoped view model posted during that
+ * run. The tests compare that result, the widget's errorMessage and the error texts under the
+ * fields. JUnit builds a new instance per test, so every test starts with a fresh activity, widget
+ * and view model.
  */
 package com.landelin.reusuableui.widget
 
@@ -16,6 +17,7 @@
 import com.landelin.testing.TestApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,17 @@
     private fun field(id: Int): EditTextWidget = widget.findViewById(id)
 
     /**
+     * Looks under all three fields, so an error shown under an unexpected one is noticed too.
+     */
+    private fun assertErrorTextsGone() {
+        for (id in listOf(R.id.nameInfo, R.id.streetInfo, R.id.zipCodeInfo)) {
+            val fieldName = activity.resources.getResourceEntryName(id)
+            val visibility = field(id).editTextWidgetBinding.errorText.visibility
+            assertEquals("Error text visibility of $fieldName", View.GONE, visibility)
+        }
+    }
+
+    /**
      * Sets all three fields on every call, so successive checks in one test never keep an earlier
      * value.
      */
@@ -48,34 +61,48 @@
         field(R.id.zipCodeInfo).setEditTextValue(zip)
     }
 
-    // The view model the widget shares with its view tree's owner (the activity).
-    private fun result(): AddressInfoResult =
-        ViewModelProvider(activity)[AddressInfoWidgetViewModel::class.java].result.value!!.peekContent()
+    /**
+     * Runs one check of the widget and returns the result it posted. The view model keeps its last
+     * event, so the run has to leave a new one there: an equal result from an earlier check does
+     * not count.
+     */
+    private fun postedBy(validate: () -> Unit): AddressInfoResult {
+        // The view model the widget shares with its view tree's owner (the activity).
+        val viewModel = ViewModelProvider(activity)[AddressInfoWidgetViewModel::class.java]
+        val before = viewModel.result.value
+        validate()
+        val after = viewModel.result.value
+        assertNotSame("The check posted no result", before, after)
+        return after!!.peekContent()
+    }
 
     @Test
     fun acceptsCompleteAddress() {
         widget.setNameInfoVisible(true)
         fill("Jane Doe", "1 Main St", "15108")
-        widget.showValidationErrors()
-        assertEquals(AddressInfoResult.AddressInfoValidated, result())
+        assertEquals(AddressInfoResult.AddressInfoValidated, postedBy { widget.showValidationErrors() })
         assertEquals("", widget.errorMessage)
+        assertErrorTextsGone()
     }
 
     @Test
     fun quietCheckRefusesWithoutShowingErrors() {
+        // The error texts are compared after every run, as a later run might clear an earlier error.
+        fun check(name: String, street: String, zip: String, expected: AddressInfoResult) {
+            fill(name, street, zip)
+            assertEquals(expected, postedBy { widget.validateAddress() })
+            assertErrorTextsGone()
+        }
         // The name is not checked while its field is hidden.
-        fill("", "1 Main St", "15108")
-        widget.validateAddress()
-        assertEquals(AddressInfoResult.AddressInfoValidated, result())
+        check("", "1 Main St", "15108", AddressInfoResult.AddressInfoValidated)
+        check("", "", "15108", AddressInfoResult.AddressInfoNotValid)
+        // A four-digit ZIP is refused with the same result as the blank street before it.
+        check("", "1 Main St", "1510", AddressInfoResult.AddressInfoNotValid)
 
-        fill("", "", "15108")
-        widget.validateAddress()
-        assertEquals(AddressInfoResult.AddressInfoNotValid, result())
-        // A four-digit ZIP is refused, yet the quiet check leaves that field's error text gone.
-        fill("", "1 Main St", "1510")
-        widget.validateAddress()
-        assertEquals(AddressInfoResult.AddressInfoNotValid, result())
-        assertEquals(View.GONE, field(R.id.zipCodeInfo).editTextWidgetBinding.errorText.visibility)
+        // Once its field is visible, the name is checked too, and refused just as quietly.
+        widget.setNameInfoVisible(true)
+        check("Jane", "1 Main St", "15108", AddressInfoResult.AddressInfoNotValid)
+        check("Jane Doe", "1 Main St", "15108", AddressInfoResult.AddressInfoValidated)
     }
 
     @Test
@@ -85,8 +112,7 @@
         // and as the visible error text of the field that failed.
         fun check(name: String, street: String, zip: String, expected: AddressInfoResult, message: Int, fieldId: Int) {
             fill(name, street, zip)
-            widget.showValidationErrors()
-            assertEquals(expected, result())
+            assertEquals(expected, postedBy { widget.showValidationErrors() })
             assertEquals(activity.getString(message), widget.errorMessage)
             val errorText = field(fieldId).editTextWidgetBinding.errorText
             assertEquals(View.VISIBLE, errorText.visibility)
